On the receive-by-batch screen, a selected batch whose needed weight exceeds its stock is painted red, yet the user can still sign and submit it. Signing should be refused while any selected row counts as short of stock, including rows with no residue weight, and a message should say which row is the first short one. Rows with enough stock must sign as before, and the table colours must not change.

The screen already knows when a selected batch is short. The background formatter returns the inventory_shortage colour when getResidueWeight is null, or when the number in getNeedWeightStr is greater than the residue weight divided by 1000. That knowledge stops at the paint. In the signing handler, once the early return that scrolls to the top is passed, showDialog opens at once, and its callback hands the same items to addPlantrawReceive. Nothing in between looks at the weights, so a row the page itself marks as impossible to cover can be signed for and sent.

I want the refusal to come before the dialog, because asking for a signature and only then rejecting the rows wastes the user's effort. The presenter or the server may well do its own stock check, which is worth confirming, but even so the right moment to stop is here. The rule must also be the very one that drives the colour. If I wrote a second comparison in the handler, the two could drift apart and the page would refuse a row that is not red, or accept one that is. So I move the condition into one small private method that takes a PlantrawStorage, and both the formatter and the handler ask it. The formatter keeps its result for every row.

Take one selected row with a needed weight of "2.5" and a residue weight of 2000. The comparison is 2.5 against 2, so the row is red today and the dialog still opens. With the check in place the row is still red, but the user gets a message naming row 1 and the dialog stays closed. With a needed weight of "2" against the same residue, 2 is not greater than 2, so the row is not red and the dialog opens both before and after.

A row with a missing residue weight is refused as well, since the page already treats unknown stock as short. When several rows are short, only the first is named; the others are red anyway, and the next attempt names whichever remains. I count rows from 1 in the message because the list index starts at 0. I do not scroll to the top in this case, as the rows to fix are the selected ones rather than the batches still to be chosen. Text in getNeedWeightStr that is not a number still throws, as it does now while the table is coloured, and I leave that alone.

A test should pin down the boundary where need equals stock, a need just above it, a null residue weight, and a list whose second row alone is short, where the message must name row 2 and neither the dialog nor addPlantrawReceive may be reached. It should also check that each of those rows gets the same colour as before.

@@ -127,9 +127,31 @@
             mNestedScrollView.scrollTo(0, 0);
             return;
         }
+        // Signing is also refused while any selected row is short of stock, by the same rule that
+        // paints the row red. The message names the first such row, counted from 1.
+        List<PlantrawStorage> datas = mTableReceiveDetail.getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isInventoryShortage(datas.get(i))) {
+                this.showMessage("第" + (i + 1) + "行批次库存不足，无法领料");
+                return;
+            }
+        }
         mSignView.showDialog(getActivity(),
                 (name, base64) -> mPresenter.addPlantrawReceive(mTableReceiveDetail.getItems(), base64,
                         productionOrganizationId, productionOrganizationName));
+    }
+
+    /**
+     * 领取原料的出库数量是否比库存高(即库存不足)
+     */
+    private boolean isInventoryShortage(PlantrawStorage storage) {
+        // Short when the residue weight is missing or when the needed weight exceeds residueWeight
+        // divided by 1000. For example, need 2.5 with residue 2000 gives 2.5 > 2, so short, while
+        // need 2 is not. getNeedWeightStr must hold a number after trimming, since new BigDecimal
+        // throws on other text.
+        return storage.getResidueWeight() == null ||
+                new BigDecimal(storage.getNeedWeightStr().trim()).compareTo(
+                        MathUtil.divide(storage.getResidueWeight(), new BigDecimal(1000))) > 0;
     }
 
     @Override
@@ -164,17 +186,10 @@
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
                 List<PlantrawStorage> datas = mTableView.getItems();
-                // A row is red when its residue weight is missing or when the needed weight
-                // exceeds residueWeight divided by 1000. For example, need 2.5 with residue 2000
-                // gives 2.5 > 2, so red, while need 2 is not. getNeedWeightStr must hold a number
-                // after trimming, since new BigDecimal throws on other text, and cellInfo.row must
-                // index the table's items.
+                // cellInfo.row must index the table's items.
                 if (datas != null && datas.size() > 0) {
                     //领取原料的出库数量比库存高(即库存不足)则标红
-                    if (datas.get(cellInfo.row).getResidueWeight() == null ||
-                            new BigDecimal(datas.get(cellInfo.row).getNeedWeightStr().trim()).compareTo(
-                                    MathUtil.divide(datas.get(cellInfo.row).getResidueWeight(),
-                                            new BigDecimal(1000))) > 0) {
+                    if (isInventoryShortage(datas.get(cellInfo.row))) {
                         return ContextCompat.getColor(mTableView.getContext(), SkinUtil.getInstance().getColorResourceName(mTableView.getContext(), R.color.inventory_shortage));
                     }
                     // Rows that are not short alternate colors: even rows use formBgColor3 and odd
